The weekly report state can report loaded while one or more of its four reports are null, because the reports are stored exactly as given. Any screen that wants to show the average-versus-user comparison, weekly or daily, has to null-check the right pair of getters itself. The state should answer directly whether each comparison can be shown, so views stop repeating and mismatching these checks.

Today the state holds two flags and four reports of the same type, and nothing in it is null-checked. The class comment says so: any of the four reports may be null, as in the initial factory state. The loaded flag is just a boolean passed in. A reducer sets it to true alongside whatever the comparison result returns, and nothing stops one of those values from being null. The presenter that reads the state checks loading, error and loaded, then pulls the four getters into its own fields. So the question "can I draw the weekly comparison?" is answered nowhere in the state. Each consumer has to pair up two getters and null-check both, and because the four getters share a type it is easy to pair the wrong two.

I want the state to answer that question itself. There are two natural comparisons, so I add one check per pair. The weekly check requires averageReport and userReport to be non-null. The daily check requires averageDailyReport and userDailyReport to be non-null. A third check is true when either comparison is available, which is what a view needs to decide between an empty placeholder and some content. These are plain reads of final fields, so they cost nothing and cannot disagree with the getters.

I considered folding these checks into the loaded flag, for example by having loaded mean "loaded and complete". That would change what getLoaded returns for states callers build today, and the presenter relies on its current meaning. I also considered a single check across all four reports. That would hide the useful case where only the weekly pair arrived. Keeping loaded untouched and adding pair-wise checks changes nothing for existing callers. The constructor, copy, equals, hashCode and toString stay as they are, since the new methods derive from existing fields and add no state.

Some examples. The initial state, with four null reports, gives false for the weekly check, false for the daily check and false for the combined check. A state built by copy(false, true, a, u, null, null, null) with non-null a and u has loaded true. It gives true for weekly, false for daily and true for the combined check. Today a caller of that second state gets true from getLoaded and would probably hand null daily reports to the view unless it checks them itself. A state with only averageReport set and userReport null gives false for weekly, because one side of the pair is missing.

The class header comment needs a small update. It should say that loaded does not promise the reports, and that the comparison checks report whether each pair is present. Tests should pin down the initial state (all false), each single-pair state, a state where only one member of a pair is set, and the fact that the checks ignore the loading and loaded flags entirely.

@@ -2,8 +2,9 @@
  * Holds one immutable driving-report snapshot for a ReKotlin store: loading and loaded flags, an
  * average report and a user report, their daily variants, and the last error. Unlike
  * WeeklyReportPackage, nothing here is null-checked, so any of the four reports may be null, as
- * they are in the initial factory state. copy builds a new instance from all seven values. equals
- * and hashCode cover the same seven fields in the same order.
+ * they are in the initial factory state, and the loaded flag does not promise them either; the
+ * comparison checks say whether both reports of a pair are present. copy builds a new instance
+ * from all seven values. equals and hashCode cover the same seven fields in the same order.
  */
 package app.state;
 
@@ -107,6 +108,29 @@
         return this.userReport;
     }
 
+    /**
+     * True when both weekly reports are present, so the average and user reports can be compared.
+     * The loaded flag alone does not promise this, since the reports are stored as given.
+     */
+    public final boolean hasWeeklyComparison() {
+        return this.averageReport != null && this.userReport != null;
+    }
+
+    /**
+     * True when both daily reports are present, so the average and user daily reports can be
+     * compared.
+     */
+    public final boolean hasDailyComparison() {
+        return this.averageDailyReport != null && this.userDailyReport != null;
+    }
+
+    /**
+     * True when at least one of the weekly or daily comparisons can be shown.
+     */
+    public final boolean hasAnyComparison() {
+        return hasWeeklyComparison() || hasDailyComparison();
+    }
+
     public int hashCode() {
         // Example for the initial state: (1237*31+1237)*31 = 1227104. The four null reports each
         // add 0 before a *31, and the null error adds 0, so the result is 1227104*31^4 wrapped to
